The disk activity report always ranks processes by total KB and uploads at most ten of them. On a host where heavy readers fill those ten places, a process that causes most of the writes can be missing altogether, and nothing lets an operator ask for it.

Let the operator choose the ranking figure through the system property `disk.activity.rank.by`, with the values `total`, `read` and `write` in any letter case. An unset or blank property must give today's ranking. An unknown value should also rank by total and leave an entry in the error log. The row layout stays as it is.

The report is a top-ten list, and the figure that decides who gets in is fixed. `Percent_busy_dd` hands its rows to `sort`, and `sort` reads the field at index 2 of both rows it compares, which is total KB. The class comment says that at most ten rows go on to the upload, so the ranking decides not only the order of processes but which ones appear at all.

That works for the question of who moves the most data. It works badly for who is writing, because reads and writes are added together before the comparison. If ten processes each read a lot and an eleventh writes steadily with a smaller total, the eleventh falls off the end. The written volume is computed for it, but the row never leaves the method.

Two processes show the effect. Process 100 reads 10240 bytes and writes nothing; process 200 reads 1024 bytes and writes 4096. Their totals come out as "10.00" and "5.00", so today 100 is always ahead of 200. With the property set to `write`, the compared values are "0.00" for 100 and "4.00" for 200, and 200 goes first. With `read` they are "10.00" and "1.00", so 100 leads again, this time on its reads alone.

The rows already carry read KB and write KB as separate columns, so no new measurement is needed. The ranking only has to look at a different position. I give the three positions names, 2 for total, 3 for read and 5 for write, since a bare 5 in the ranking code would say nothing to the next reader. Those numbers depend on the order in which the row is joined, so they have to be checked against that expression, and anyone who reorders the columns later must keep them in step.

For the choice itself I use a system property. The shared test object looks like a natural home for a setting, but a new member there means changing another class, and I want this to be usable from this class alone. A setter here would be dormant until some other code calls it. A property can be given to the agent's JVM at start-up, and reading it on each `Percent_busy_dd` call means that a value changed inside the running process takes effect at the next report instead of being frozen when the class loads.

`sort` is public, so I leave its signature and its meaning alone: it still returns a copy ordered by total KB, whatever the property says. The loop moves into a private `rankRows` that takes the field position, and `sort` calls it with the total column. The alternative is to let `sort` consult the property itself, which is shorter, but any other caller of it would then see its results shift with a setting it knows nothing about. Only the report passes the position returned by `getRankField`.

Inside `rankRows` both index reads have to use the same position. If only one side changed, a read figure would be compared with a total and the order would be nonsense without any exception to give it away. The rest of the loop needs no change: it already parses whatever text it finds as a double, and the read and write columns are KB figures just as the total is. A pair with an unparseable figure is still skipped, as the method's description says.

An unset or blank property returns the total column at once, so an installation that does nothing sees the ranking it has now. The names are compared without regard to case and after trimming, so ` Write ` works too. A misspelt value such as `writes` is different: silently using total would leave the operator trusting a list that is not what they asked for, while failing would lose the whole report over a setting. So I fall back to total and write an error entry that names the property and the value. It repeats at every report until the value is corrected, which seems fair for a standing mistake.

A negative figure deserves a thought. The total column starts as "-5.0" and keeps that text when the sum is negative, and the read and write columns probably follow the same convention. As a number it is below every real figure, zero included, so a process without a usable write figure sorts after those with one when ranking by writes. That is the place I would want for it, and it needs no special handling.

Ties become more common with the narrower figures, because many processes may write nothing in an interval and all show "0.00". A swap happens only when the later figure is strictly greater, so tied rows have no promised order among themselves, just as equal totals have none today. I considered falling back to total on a tie, but it would add a second parse and a second failure case to the loop for rows that, by the operator's own choice of figure, do not matter. I leave it out.

Some descriptions have to follow the behaviour. The class comment and the note beside the total KB calculation both say that rows are ranked by the third field, which is now only the default. The remark about copying the list into an array names `sort` as the reason, and the report now calls `rankRows`. I leave the order of files within a process out of this: the setting is about which processes make the list, and mixing the two would change columns nobody asks to change.

A test should pin the default first: with the property unset, rows for processes 100 and 200 come back with 100 ahead. With `write` the order flips, and with `read` it returns. An unknown value must give the same order as no value. It is also worth calling `sort` directly while the property is `write`, to prove that it still orders by total and leaves its input array untouched. Finally, eleven rows with a modest writer in last place by total show the real gain, since that row reaches the upload only when writes decide. Each test must clear the property afterwards, because it is shared across the JVM.

@@ -4,9 +4,9 @@
  * When its conditions hold, it first runs an external trace program through
  * executeReadWriteCommand, whose log is parsed into per-PID, per-file read and write totals that
  * setWriteReadInfo stores in the test's traceHash. Each row gets five "#~#"-joined per-file
- * strings from totalByteValueOrderByDesc, rows are ordered by their third field through sort, and
- * at most ten are added before uploading. The test object held in tt is the shared state between
- * these steps.
+ * strings from totalByteValueOrderByDesc, rows are ordered by total, read or write KB as the
+ * disk.activity.rank.by system property asks, and at most ten are added before uploading. The test
+ * object held in tt is the shared state between these steps.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
 import java.util.Hashtable;
 
 public class WVDDiskActivityTest_DD extends EgTest_DD{
+
+	/**
+	 * System property naming the figure that processes are ranked by: "total" (the default),
+	 * "read" or "write". It is read on every Percent_busy_dd call.
+	 */
+	private static final String RANK_BY_PROPERTY = "disk.activity.rank.by";
+	/**
+	 * Positions of the total, read and write KB columns in a row, counted from zero. They must
+	 * follow the order in which Percent_busy_dd joins the fields.
+	 */
+	private static final int TOTAL_KB_FIELD = 2;
+	private static final int READ_KB_FIELD = 3;
+	private static final int WRITE_KB_FIELD = 5;
 
 	
 	/**
@@ -121,8 +134,9 @@
 					writeSvcs_msec = round(wReq, 2);
 				}
 				
-				// Total KB, the third field of the row, is the value sort ranks rows by; e.g. 1024
-				// read bytes and 1024 write bytes give "2.00".
+				// Total KB, the third field of the row, is the value rows are ranked by unless
+				// reads or writes are asked for; e.g. 1024 read bytes and 1024 write bytes give
+				// "2.00".
 				String rwbytes_k = "-5.0";
 				if (rBytes + wBytes >= 0) {
 					rwbytes_k = round((rBytes + wBytes)/1024.0, 2);
@@ -200,14 +214,14 @@
 			
 		}
 		
-		// The list is copied into an array because sort works on arrays.
+		// The list is copied into an array because rankRows works on arrays.
 		String toLinesArray[] = new String[rowToPrint.size()];
 		
 		for (int i = 0 ; i < toLinesArray.length ; i ++) {
 			toLinesArray [i] = rowToPrint.get(i);
 		}
 		
-		String sList[] = sort(toLinesArray);
+		String sList[] = rankRows(toLinesArray, getRankField());
 		if (sList != null && sList.length > 0) {
 			int len  = sList.length;
 		    
@@ -272,12 +286,39 @@
   }
   
   /**
-   * Returns a sorted copy, so the caller's array is left unchanged. Each element i is compared
-   * against every earlier j and swapped when its third field is greater. This exchange pattern
-   * leaves the array ordered by third field in descending order. A pair is skipped, and left in
-   * place, when either field fails to parse as a number.
+   * Returns the position of the column that the report ranks processes by, as asked for through
+   * the disk.activity.rank.by system property. Letter case and surrounding blanks do not matter.
+   * An unset or blank property means total KB; an unknown value is logged and also means total KB.
+   */
+  private int getRankField() {
+	  
+	  String rankBy = System.getProperty(RANK_BY_PROPERTY);
+	  if (rankBy == null || rankBy.trim().length() == 0) return TOTAL_KB_FIELD;
+	  
+	  rankBy = rankBy.trim();
+	  if (rankBy.equalsIgnoreCase("total")) return TOTAL_KB_FIELD;
+	  if (rankBy.equalsIgnoreCase("read")) return READ_KB_FIELD;
+	  if (rankBy.equalsIgnoreCase("write")) return WRITE_KB_FIELD;
+	  
+	  logToErrorFile("Error", "Unknown value " + rankBy + " for " + RANK_BY_PROPERTY + ", ranking by total");
+	  return TOTAL_KB_FIELD;
+  }
+  
+  /**
+   * Returns a copy ordered by total KB, the third field, in descending order. The
+   * disk.activity.rank.by property has no effect here.
    */
   public String[] sort(String inList[]) {
+	  return rankRows(inList, TOTAL_KB_FIELD);
+  }
+  
+  /**
+   * Returns a sorted copy, so the caller's array is left unchanged. Each element i is compared
+   * against every earlier j and swapped when its value at the given field position is greater.
+   * This exchange pattern leaves the array ordered by that field in descending order. A pair is
+   * skipped, and left in place, when either field fails to parse as a number.
+   */
+  private String[] rankRows(String inList[], int field) {
 	  
 	  int len = inList.length;
 	  String newList [] = new String[len];
@@ -306,7 +347,7 @@
 			  temp = (String)factors1.get(0);
 			  temp = (String)factors1.get(1);
 	          
-			  strVal1 = (String)factors1.get(2);
+			  strVal1 = (String)factors1.get(field);
 			  
 			  try {
 				  val1 = Double.parseDouble(strVal1);	  
@@ -318,7 +359,7 @@
 			  ArrayList factors2 = myTokenizer(line2, fieldSep);
 			  temp = (String)factors2.get(0);
 			  temp = (String)factors2.get(1);
-			  strVal1 = (String)factors2.get(2);
+			  strVal1 = (String)factors2.get(field);
 			  
 			  try {
 				  val2 = Double.parseDouble(strVal1);
